The serializer for WebAccessTokenResp is only half connected to the serialization library. Its types are raw, so a wrongly typed value is noticed only when a cast fails at run time. It asks the decoder whether data comes in order and then ignores the answer. Code that wants a response for a known token must also pass a bit mask, and a wrong mask silently drops the token. We want a serializer typed to the class, ordered decoding honoured, and responses creatable from a token alone. JSON results, written output and the mask constructor must keep working.

The job of this class is small: one nullable token, read from and written to a single element. The code that does it carries more machinery than the job needs, and some of that machinery does nothing. Three things stand out: raw types on the serializer, a decoder question whose answer is thrown away, and a mask that travels from the decoding loop into the constructor only to reproduce a null that is already there.

I start with the types. $serializer implements GeneratedSerializer without a type argument, and Companion.serializer() returns a bare KSerializer. The compiler therefore cannot link the serializer to WebAccessTokenResp. That is why there are two serialize methods: a typed one that does the work, and an Object one that overrides the library method and casts. Handing the wrong object to serialize compiles today and fails only at that cast.

Giving the interface the argument WebAccessTokenResp fixes this at its source. The typed serialize becomes the real override, and the handwritten Object overload has no reason to exist, because the compiler emits an equivalent bridge with the same cast. Code that goes through a raw KSerializer still reaches the typed method and still gets a ClassCastException for a foreign object. Only source that calls the Object overload directly on $serializer with an Object-typed argument would need a cast; I expect there is none, but a full build should confirm it.

The second point is decodeSequentially. The library offers it so that a decoder can promise its elements arrive in descriptor order, in which case a serializer may read them directly and skip the index questions. The present deserialize calls it as a bare statement and always enters the decodeElementIndex loop. That is permitted, since a decoder has to support the indexed route too, but it makes the call pointless and denies ordered formats the shorter route they offer.

I want the answer to choose between two paths. When it is true, the token is read straight from element 0. When it is false, the indexed loop runs as before. The other option would be to delete the call and always loop, which is shorter, but it gives up a capability the library provides and the code already half uses. With one element, the direct path costs a single expression, so honouring the answer is the better end of that trade.

Both paths read the same nullable string element, so I put that read in one private helper that takes the previous value. The indexed path needs the previous value because the present loop passes the current accessToken into decodeNullableSerializableElement each time, and a decoder may return index 0 more than once. Keeping that argument means a repeated element is still treated as it is today. The ordered path has nothing earlier to pass, so it gives null.

The loop itself becomes easier to follow without the running flag and the switch. It asks for an index, stops at -1, throws UnknownFieldException for anything other than 0, and otherwise reads the token and asks again. The two numbers get names inside $serializer. I define the end marker there rather than reaching for a constant in the library, since how such a constant is exposed to Java is one more thing to verify for no gain.

The third point is the mask. The token variable starts as null, and seenMask gains bit 1 only when element 0 has been read. If the element never arrives, the constructor receives mask 0 and stores null, which is exactly what the variable already holds. If it arrives, the mask is 1 and the variable is stored as it is. In both cases the mask changes nothing, so deserialize can hand over the token alone.

That calls for a constructor taking only the token, and it also removes a trap. Today a response for a known token is written as new WebAccessTokenResp(1, "abc"), and new WebAccessTokenResp(0, "abc") quietly yields a null token. I keep the two-argument constructor with precisely those results, because it is public and other code may rely on it, and let it delegate to the new one. Its comment has to change, as deserialize no longer calls it.

The old constructor also opens with a missing-field check guarded by 0 != 0. That condition is constantly false, so neither throwMissingFieldException nor the throw null after it can ever run, and the required mask passed to it is 0 anyway. Since no element is required, there is nothing for such a check to enforce. Removing it changes no behaviour and lets the PluginExceptionsKt import go as well.

Two inputs show what moves and what stays. For {"access_token":"abc"} through a decoder that answers false to decodeSequentially, the present loop gets index 0, reads "abc", sets seenMask to 1, gets -1 and builds the response with "abc". The new loop sees the same indices and builds the same response without a mask. For {} the first index is -1, so today's mask is 0 and the token null; the new loop never enters its body and returns null. With a decoder that answers true, the present code still asks for indices, while the new code makes one read of element 0 and none of those calls.

The writing side keeps its rule. It still asks shouldEncodeElementDefault first, writes the element if the answer is true or the token is non-null, and closes the structure. Only the literal 0 turns into the named index, so the output does not move. On the reading side, endStructure still comes before the response is built, and an unexpected index such as 3 still ends in UnknownFieldException carrying that index.

For callers, the typed serializer is compatible at the binary level, since generics are erased and the method names stay. I know of Kotlin code that casts untyped data to WebAccessTokenResp or to its nullable form; those casts concern the class and not its serializer, so they are unaffected. A caller that casts the result of decoding with this serializer may now see a warning about a needless cast, which is harmless. The array-returning methods move to KSerializer<?>[], matching what the library declares.

A test should pin both decoding routes. For the indexed one, a JSON object with a token, one with an explicit null and an empty one cover the three outcomes. For the ordered one, a small stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call proves that the answer is honoured. I would add a stub returning an index other than 0 or -1 to hold the exception, an encoding check for a null token with and without defaults, and a pair of assertions that the mask constructor still drops the token for 0 and keeps it for 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single nullable access token read from the JSON key access_token and converts it with
- * kotlinx.serialization. The nested $serializer decodes the one element, notes in a bit mask
- * whether it arrived, and hands both to the mask-taking constructor, which stores null when the
- * bit is clear. Serializing writes the token unless it is null and the encoder skips defaults.
+ * kotlinx.serialization. The nested $serializer is typed to this class. It reads the one element
+ * directly when the decoder promises ordered data and by element index otherwise; a token that
+ * never arrives stays null. Serializing writes the token unless it is null and the encoder
+ * skips defaults.
  * equals and hashCode depend only on the token.
  */
 package com.dravirix.core.data.model;
@@ -23,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
@@ -35,13 +35,20 @@
     public final String accessToken;
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<WebAccessTokenResp> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    /**
+     * Converts between WebAccessTokenResp and a structure whose only element is the token.
+     */
+    public static final class $serializer implements GeneratedSerializer<WebAccessTokenResp> {
         public static final $serializer INSTANCE = new $serializer();
+        // What decodeElementIndex returns once the structure has no further element.
+        private static final int DECODE_DONE = -1;
+        // Position of access_token in the descriptor.
+        private static final int ACCESS_TOKEN_INDEX = 0;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -61,48 +68,60 @@
         }
 
         @Override
-        public KSerializer[] childSerializers() {
+        public KSerializer<?>[] childSerializers() {
             // One nullable string serializer, for element 0.
-            return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+            return new KSerializer<?>[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
         }
 
         @Override
         public WebAccessTokenResp deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor2);
-            decoder2.decodeSequentially();
-            int running = 1;
-            int seenMask = 0;
-            String accessToken = null;
-            // Loops until the decoder returns -1. Index 0 decodes the token and sets bit 1, and
-            // any other index throws UnknownFieldException; an empty object therefore yields
-            // seenMask 0 and a null token.
-            while (running != 0) {
-                int index = decoder2.decodeElementIndex(descriptor2);
-                switch (index) {
-                    case -1:
-                        running = 0;
-                        break;
-                    case 0:
-                        accessToken = (String) decoder2.decodeNullableSerializableElement(
-                                descriptor2,
-                                0,
-                                StringSerializer.INSTANCE,
-                                accessToken
-                        );
-                        seenMask |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
-            }
+            // A decoder that promises ordered data is read without asking it for indices.
+            String accessToken = decoder2.decodeSequentially()
+                    ? decodeAccessToken(decoder2, descriptor2, null)
+                    : decodeByIndex(decoder2, descriptor2);
             // Closes the structure before the object is built.
             decoder2.endStructure(descriptor2);
-            return new WebAccessTokenResp(seenMask, accessToken);
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+            return new WebAccessTokenResp(accessToken);
+        }
+
+        /**
+         * Asks the decoder for element indices until it returns DECODE_DONE. Any index other than
+         * the token's throws UnknownFieldException; an empty object yields a null token.
+         */
+        private static String decodeByIndex(CompositeDecoder decoder2, SerialDescriptor descriptor2) {
+            String accessToken = null;
+            int index = decoder2.decodeElementIndex(descriptor2);
+            while (index != DECODE_DONE) {
+                if (index != ACCESS_TOKEN_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                accessToken = decodeAccessToken(decoder2, descriptor2, accessToken);
+                index = decoder2.decodeElementIndex(descriptor2);
+            }
+            return accessToken;
+        }
+
+        /**
+         * Reads the nullable token element. The previous value is the one read earlier from the
+         * same structure, or null when there is none.
+         */
+        private static String decodeAccessToken(
+                CompositeDecoder decoder2,
+                SerialDescriptor descriptor2,
+                String previous
+        ) {
+            return decoder2.decodeNullableSerializableElement(
+                    descriptor2,
+                    ACCESS_TOKEN_INDEX,
+                    StringSerializer.INSTANCE,
+                    previous
+            );
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
@@ -110,43 +129,44 @@
          * Writes access_token only when it is non-null or the encoder asks for default values;
          * otherwise the output object has no keys.
          */
+        @Override
         public void serialize(Encoder encoder, WebAccessTokenResp value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor2);
-            boolean encodeAccessToken = encoder2.shouldEncodeElementDefault(descriptor2, 0);
+            boolean encodeAccessToken = encoder2.shouldEncodeElementDefault(descriptor2, ACCESS_TOKEN_INDEX);
             if (encodeAccessToken || value.accessToken != null) {
-                encoder2.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.accessToken);
+                encoder2.encodeNullableSerializableElement(
+                        descriptor2,
+                        ACCESS_TOKEN_INDEX,
+                        StringSerializer.INSTANCE,
+                        value.accessToken
+                );
             }
             encoder2.endStructure(descriptor2);
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge for KSerializer; a value of the wrong type fails the cast.
-            serialize(encoder, (WebAccessTokenResp) value);
-        }
-
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
     }
 
     /**
-     * Called by deserialize with the seen mask. A set bit 1 keeps the argument and a clear bit
-     * stores null; for example, mask 0 with any argument still gives a null token.
+     * Holds the given token; null stands for a response that carried none.
+     */
+    public WebAccessTokenResp(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Variant for callers that hold a seen mask; deserialize does not use it. A set bit 1 keeps
+     * the argument and a clear bit stores null; for example, mask 0 with any argument still gives
+     * a null token.
      */
     public WebAccessTokenResp(int i, String accessToken) {
-        if (0 != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, WebAccessTokenResp.$serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((i & 1) == 0) {
-            this.accessToken = null;
-        } else {
-            this.accessToken = accessToken;
-        }
+        this((i & 1) == 0 ? null : accessToken);
     }
 
 
